The first-fix camera zoom in the map screen is picked by a six-branch if/else ladder inside the location listener. Every branch repeats the same builder call and differs only in a threshold and a zoom number. That makes the distance-to-zoom rule hard to read and easy to get wrong when a band is adjusted. The thresholds and zoom levels should be stated once, in a form a maintainer can scan, and the listener should simply ask for the zoom. The zoom chosen for every store distance has to stay exactly as it is today, including the kilometre truncation.

Right now, on the first location fix, `MyLocationListenner.onReceiveLocation` computes `distaceKm = distance / 1000` and walks an if/else chain. The bounds are `<= 5`, `<= 10`, `<= 20`, `<= 50` and `<= 100`, with a final else. Each branch calls `builder.target(ll).zoom(...)` with 14, 12, 11, 10, 9 or 8. The target is the same `ll` in every branch. Only the zoom constant changes. So the real information is a small table of five bounds, five zoom levels and one fallback, but it is spread over fourteen lines of control flow inside a callback that also handles location data.

The awkwardness is practical. To change a band, someone has to find the right branch in the middle of the listener. The pairing of bound and zoom is only implied by position in the chain. The target call is repeated six times, so a future change to how the camera is aimed would have to touch all six lines. The rule itself has nothing to do with receiving a location. It depends only on the store distance.

I want the bands declared once as constants: an int array of kilometre upper bounds `{5, 10, 20, 50, 100}`, a parallel float array `{14.0f, 12.0f, 11.0f, 10.0f, 9.0f}`, and a fallback of 8.0f. A small static helper, `zoomForDistance`, takes the distance in metres, truncates it to kilometres with the same integer division, and returns the zoom of the first band whose bound is not exceeded. If none matches, it returns the fallback. The listener then collapses to one `builder.target(ll).zoom(zoomForDistance(distance))` call. The `isFirstLoc` handling, the `ll` construction and the `animateMapStatus` call around it stay untouched.

I considered a switch on the kilometre value, but switch cases cannot express ranges, so it would still be a ladder. I also considered a `TreeMap` with `ceilingEntry`. That works, but it needs new imports and boxing for a five-entry table, and the parallel arrays read just as clearly. Another option is to keep the ladder but hoist `builder.target(ll)` out of it. That removes the repeated target call but leaves the bands buried in branches. The arrays are scanned in order, and the bounds are strictly increasing, so the first `<=` match is exactly the branch the old chain would take.

Behaviour has to be identical for every int input. For 5999 m, the old code truncates to 5, hits `<= 5` and zooms 14. The helper truncates to 5, matches `ZOOM_MAX_KM[0]` and returns `ZOOM_LEVELS[0]`, which is 14. For 10999 m, both give 10 and zoom 12. For 100999 m, both truncate to 100 and give 9. For 101000 m, both give 101, which falls past the last bound, so the result is 8. A zero or negative distance truncates to 0 or a negative number. The old chain sends it to the first branch, and the loop also matches index 0, so both give 14.

The explanatory comment now sitting in the listener has to move with the logic, or it would describe code that is no longer there. The part about truncation (5999 m gives 5 and zoom 14, 10999 m gives 10 and zoom 12, anything past 100 km gives 8) belongs on the helper. The remark that the camera centres on the user rather than the store stays in the listener next to `target(ll)`, because that is still where it holds. The field comment on `distance`, which says it drives both the label and the first-fix zoom, remains accurate.

Nothing outside this file is affected. The helper and constants are private. Callers only start the activity with the `singleStore` extra, and the generated binder classes deal only with the bound view, so no public surface changes. The helper is static and reads only the static constants, and the listener reads `distance` at the same point the old chain did, so timing relative to `initView` setting `distance` is unchanged.

A test should pin the band edges through `zoomForDistance`. It should check 0, 5999, 6000, 10999, 11000, 20999, 21000, 50999, 51000, 100999 and 101000 metres and expect 14, 14, 12, 12, 11, 11, 10, 10, 9, 9 and 8. It should also check that the two arrays have the same length, so a future edit to one cannot misalign them.

@@ -70,6 +70,13 @@
      * and the zoom level used on the first fix.
      */
     private int distance;
+    /**
+     * Upper bounds in whole kilometres for the first-fix zoom, paired by index with ZOOM_LEVELS;
+     * a distance beyond the last bound uses FAR_ZOOM_LEVEL.
+     */
+    private static final int[] ZOOM_MAX_KM = {5, 10, 20, 50, 100};
+    private static final float[] ZOOM_LEVELS = {14.0f, 12.0f, 11.0f, 10.0f, 9.0f};
+    private static final float FAR_ZOOM_LEVEL = 8.0f;
     private LinearLayout navigationBtn;
     /**
      * 实例化BaiduMap
@@ -323,6 +330,21 @@
     }
 
     /**
+     * Picks the first-fix zoom for a store distance in metres. Integer division truncates, so
+     * 5999 m gives 5 and zoom 14, and 10999 m gives 10 and zoom 12; anything past 100 km gets
+     * zoom 8.
+     */
+    private static float zoomForDistance(int distanceMeters) {
+        int distanceKm = distanceMeters / 1000;
+        for (int i = 0; i < ZOOM_MAX_KM.length; i++) {
+            if (distanceKm <= ZOOM_MAX_KM[i]) {
+                return ZOOM_LEVELS[i];
+            }
+        }
+        return FAR_ZOOM_LEVEL;
+    }
+
+    /**
      * 定位监听
      */
     private class MyLocationListenner implements BDLocationListener {
@@ -350,23 +372,9 @@
                 LatLng ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
-                // Integer division truncates, so 5999 m gives 5 and zoom 14, and 10999 m gives 10
-                // and zoom 12; anything past 100 km gets zoom 8. The camera centres on the user,
-                // not on the store.
-                int distaceKm = distance / 1000;
-                if (distaceKm <= 5) {
-                    builder.target(ll).zoom(14.0f);
-                } else if (distaceKm <= 10) {
-                    builder.target(ll).zoom(12.0f);
-                } else if (distaceKm <= 20) {
-                    builder.target(ll).zoom(11.0f);
-                } else if (distaceKm <= 50) {
-                    builder.target(ll).zoom(10.0f);
-                } else if (distaceKm <= 100) {
-                    builder.target(ll).zoom(9.0f);
-                } else {
-                    builder.target(ll).zoom(8.0f);
-                }
+                // The camera centres on the user, not on the store; only the zoom depends on the
+                // store distance.
+                builder.target(ll).zoom(zoomForDistance(distance));
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             }
         }
